Adding or linking a wallet through PaymentsV5ApiService takes an opaque FormBody. The signatures do not say which fields the server expects, so a form with a misspelled or missing wallet_type still compiles and fails only at run time. The expected fields appear only in comments.

Callers should be able to add and link a wallet by passing the individual values, with the compiler insisting on the required ones. Optional values that are absent must be left out of the form. The existing FormBody calls, their paths, field names and answers must keep working as they are.

Today addWallet and linkWallet each take a `@Body body: FormBody`. Retrofit sends whatever that form holds, so the method signature says nothing about its content. The knowledge sits in the KDoc: wallet_type plus optional input_text and add_wallet_data for adding, and wallet_type, auth_code and the server's own post-body parameters for linking. The compiler checks none of that. A form meant for removeWallet has the same type as one meant for addWallet, so swapping them compiles too.

For example, suppose a caller adds the wallet "wallet_a" but builds its form with the key walet_type. Under the present signature that is a valid FormBody, and the request goes out as `walet_type=wallet_a`. The mistake can surface only in the server's answer. The same happens when a link form lacks auth_code. What is needed is a call whose parameters are the fields themselves.

Retrofit already covers this with `@FormUrlEncoded` and `@Field`, and the file already relies on Retrofit annotations for everything else. I therefore declare addWalletWithFields and linkWalletWithFields beside the existing two, on the same POST paths and with the same response types. With "wallet_a", "12345" for inputText and null for addWalletData, the new add call posts `wallet_type=wallet_a&input_text=12345`. The field names are written once, in the annotations, and a caller who leaves out walletType gets a compile error.

The optional fields need no extra code, because Retrofit skips a `@Field` whose value is null. That matches the "when given" wording of the present comment on addWallet. An empty string is different: it is sent as `input_text=`, so the KDoc states both cases. I make inputText and addWalletData nullable but give them no default value, so each caller has to decide about them openly. walletType is a non-null String, since the described form always carries it.

Linking has an open part, because the server supplies some of the parameters itself and their names cannot be fixed in a signature. A `@FieldMap` fits that: walletType and authCode are named parameters, and the rest goes in a `Map<String, String>`. With "wallet_a", "abc123" and a map holding state to "s1", the body is `wallet_type=wallet_a&auth_code=abc123&state=s1`. An empty map adds nothing. If the map also holds wallet_type or auth_code, Retrofit does not merge the values and the field goes out twice, so the KDoc tells callers to keep those keys out.

I considered replacing the FormBody parameters outright, but that would break whoever passes a form today. PaymentOptionsFetcherImpl receives this service in its constructor and probably calls the form versions, with forms from helpers such as makeAddWalletRequest. Overloading the old names would also compile, but a separate name makes the choice clear at the call site and keeps any function reference to addWallet or linkWallet unambiguous. A helper that builds a FormBody from named values is no better, since it would repeat what makeAddWalletRequest does and leave the service signature as vague as before.

I limit this to the two wallet calls because only their field names are spelled out in the comments. The KDoc of removeWallet, for instance, says only that the form names the wallet, and guessing a key there would risk a wrong request. The headers follow the existing split: the new add call takes a `@HeaderMap` as addWallet does, and the new link call takes none, as linkWallet does. Giving linking a header map would be a different change to what is sent.

Some comments have to follow. The file comment says that the other seven calls post a FormBody and that header maps go only with three calls, and both statements become incomplete once two more calls exist. The interface KDoc should also say that the two ways are alternatives, so that nobody posts the same wallet twice. Three imports are needed: Field, FieldMap and FormUrlEncoded. The service is created through RetrofitHelper.createService, so Retrofit supplies the new methods. A hand-written fake of the interface, if a test has one, would have to implement them, and that still has to be checked.

A test should run the service against a local mock server and compare request bodies. For adding, it should cover both optional values present, both null, and an empty inputText, and confirm that the headers arrive. For linking, it should cover an empty map and a map with one extra entry. In each case the path should equal that of the FormBody call, and a form with the same fields in the same order should give the same body. That comparison pins down that the two ways really are interchangeable.

@@ -3,8 +3,10 @@
  * v2/sdk path and returns the raw Response, so the caller reads the status and body itself;
  * PaymentOptionsUtils.isResponseInvalid treats a missing body or a non-2xx status as invalid. Only
  * fetchPageData sends a JSON body (the PaymentMethodRequest, with page_type and post_params as
- * query parameters). fetchAllWallets sends no body, and the other seven post a FormBody. Header
- * maps go only with fetchPageData, fetchAllWallets and addWallet.
+ * query parameters). fetchAllWallets sends no body, and seven calls post a FormBody that the caller
+ * has built. addWalletWithFields and linkWalletWithFields post to the same paths as addWallet and
+ * linkWallet, but take the form's values as parameters, and Retrofit writes the form from them.
+ * Header maps go only with fetchPageData, fetchAllWallets, addWallet and addWalletWithFields.
  */
 package payments.zomato.paymentkit.paymentspagev5.api
 
@@ -21,11 +23,20 @@
 import payments.zomato.paymentkit.wallets.GsonGenericLinkWalletResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The payment options page's calls on the host's payments server. */
+/**
+ * The payment options page's calls on the host's payments server.
+ *
+ * A wallet can be added or linked in two ways: with a finished FormBody, or with the form's values
+ * as parameters. Both ways post to the same path and give the same answer type, so a caller uses
+ * one or the other for a wallet, not both.
+ */
 interface PaymentsV5ApiService {
     /** The page for the payment (its methods, header and sticky header), to manage or to pick from. */
     @POST("v2/sdk/payment_options_page")
@@ -54,17 +65,53 @@
 
     /**
      * The form is one that PaymentOptionsUtils.makeAddWalletRequest builds: wallet_type, plus
-     * input_text and add_wallet_data when given.
+     * input_text and add_wallet_data when given. addWalletWithFields takes the same values as
+     * parameters.
      */
     @POST("v2/sdk/wallet/add")
     suspend fun addWallet(@Body body: FormBody, @HeaderMap headers: Map<String, String>): Response<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>
 
     /**
+     * Adds a wallet as addWallet does, from the form's values instead of a finished form. A null
+     * value leaves its field out of the form; an empty string sends the field empty.
+     *
+     * @param walletType sent as wallet_type
+     * @param inputText sent as input_text, or null when there is none
+     * @param addWalletData sent as add_wallet_data, or null when there is none
+     * @param headers the same header map that addWallet takes
+     */
+    @FormUrlEncoded
+    @POST("v2/sdk/wallet/add")
+    suspend fun addWalletWithFields(
+        @Field("wallet_type") walletType: String,
+        @Field("input_text") inputText: String?,
+        @Field("add_wallet_data") addWalletData: String?,
+        @HeaderMap headers: Map<String, String>
+    ): Response<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>
+
+    /**
      * Takes a form such as makeLinkAmazonPayRequest builds: wallet_type, the grant's auth_code and
-     * the server's own post-body parameters.
+     * the server's own post-body parameters. linkWalletWithFields takes the same values as
+     * parameters.
      */
     @POST("v2/sdk/wallet/link")
     suspend fun linkWallet(@Body body: FormBody): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>
+
+    /**
+     * Links a wallet as linkWallet does, from the form's values instead of a finished form.
+     *
+     * @param walletType sent as wallet_type
+     * @param authCode the grant's code, sent as auth_code
+     * @param postBodyParams the server's own post-body parameters, each sent under its key; may be
+     * empty. Keep wallet_type and auth_code out of it, or those fields are sent twice.
+     */
+    @FormUrlEncoded
+    @POST("v2/sdk/wallet/link")
+    suspend fun linkWalletWithFields(
+        @Field("wallet_type") walletType: String,
+        @Field("auth_code") authCode: String,
+        @FieldMap postBodyParams: Map<String, String>
+    ): Response<GsonGenericLinkWalletResponse.GsonGenericLinkWalletResponseContainer>
 
     /**
      * Removes the linked wallet that the form names.
